On the mobile-number sign-in screen the only way to send the number is to tap the proceed button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard closes, and the user has to find the button. Pressing the action key on the number field should start exactly the same sign-in attempt as the button, with the same empty-field and network checks. A hardware Enter press should start only one attempt. The keyboard should get out of the way once the request is on its way.

Today every sign-in attempt starts from the anonymous click listener on proceedButton. That listener holds all of the pre-flight logic. If the text in mobileInput is empty, it makes errorText visible with "Please enter a valid Mobile No". Otherwise it asks AppUtils.isNetworkAvailable and either starts a fresh LoginTask or shows the InternetConnection alert. Nothing is attached to mobileInput itself. When the user presses the soft keyboard's action key, the EditText falls back to its default handling, which probably just closes the keyboard. The number sits in the field unsent until the user taps the button.

The missing piece is a keyboard path into the same flow. I don't want a second copy of the checks, because the two copies would drift apart. So the first step is to lift the body of the button's onClick into a private method, attemptLogin. The button then calls that method, and so does the new editor-action listener on mobileInput. The empty-field message, the network check and the alert text stay exactly as they are. Only their home changes. The comment saying only an empty field is rejected moves with the check, because that is still true. The comment about creating a new task per click becomes "per attempt", since a click is no longer the only trigger.

For the listener I use TextView.OnEditorActionListener. The file already imports TextView, and the listener is the standard hook for the IME action key. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key and reports that action id. This overrides whatever imeOptions the layout sets, which is fine for a screen whose only input is this field. The action is delivered only on a single-line field. A phone or number input type is single-line by nature, and the layout probably uses one. I do not call setSingleLine, because that also swaps the transformation method and touches the input type, which this feature has no reason to change.

Hardware keyboards need care. When a physical Enter key is pressed on such a field, onEditorAction is usually called with actionId IME_NULL and a KeyEvent, and that happens once for ACTION_DOWN and again for ACTION_UP. If I submitted on any Enter event, a single press would call attemptLogin twice and start two LoginTasks. Two tasks would write the same activity fields, both commit to prefsEditor, and could both navigate. So the listener submits on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN. It consumes the matching ACTION_UP without submitting. Any other action or key returns false, so the default handling still applies.

Returning true for Done matters in the empty-field case. If the field is empty and the user presses Done, attemptLogin shows the error text. Consuming the action means the keyboard does not close, so the user can type the number straight away rather than tapping the field again.

Once a request actually starts, the keyboard should go away. The ProgressDialog from onPreExecute then sits over the screen, and the reply is shown through errorText or by navigation. I add a small hideKeyboard helper using InputMethodManager from getSystemService, with the window token of mobileInput. It runs only on the branch that starts LoginTask. If the network check fails, the alert appears and the keyboard state is left alone. I guard against a null manager because getSystemService may return null. That guard is part of the helper, not a new behaviour of the screen. The helper needs the inputmethod imports along with KeyEvent and EditorInfo. Context is already imported.

I considered an alternative: have the listener call proceedButton.performClick(). It is shorter, but it ties the keyboard to the view and to the button's enabled state. It also leaves the logic buried in an anonymous class, where the keyboard-hiding step would have to live as well. A named method is easier to read and reason about. It also keeps the button listener trivial.

Can the two triggers race each other? The dialog shown in onPreExecute is modal and has setCanceledOnTouchOutside(false), and it takes focus away from the activity window. Once a task is running, neither the button nor the field's action key can reach attemptLogin until the dialog is dismissed, either by onPostExecute or by the back key, since setCancelable(false) is never called. execute() runs onPreExecute synchronously on the UI thread, so the dialog is up before the handler returns. I don't add a separate in-flight flag. Besides the back key cancelling the dialog, the other duplication risk is the paired key events, which the ACTION_DOWN check covers.

On failure, onPostExecute either shows the date-of-birth prompt or the server's message in errorText. With a keyboard-driven flow, the natural next step is to correct the number and press Done again. So after setting the error text I request focus on mobileInput, whichever message was shown. This does not force the keyboard open, but it puts the cursor back in the field, so one tap or a hardware key press continues where the user left off. The success paths are untouched. onBackPressed or the move to GenerateOtpActivity happen exactly as before.

The class comment at the top says the proceed button checks for input and a network and then starts LoginTask. That would become incomplete, so I extend it to mention the keyboard's action key on the number field.

Here are some concrete cases. Suppose the user types 9876543210 and presses Done on the soft keyboard. Today no listener exists, the keyboard probably closes and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The field is non-empty and the network check passes, so the keyboard is hidden and LoginTask starts. submitLogin then sends MobNo 9876543210, exactly as a button tap would. Now suppose the field is empty and a hardware Enter is pressed. The ACTION_DOWN event calls attemptLogin, which shows "Please enter a valid Mobile No". The ACTION_UP event is consumed with nothing else happening, so the message is set once and no task starts.

Nothing here touches the request itself. The parameter names, the JSON built by AppUtils.buildJson, the SOAP method name and the preference keys written on success are all as before. Other screens that open this activity, such as LoginActivity and GenerateOtpActivity, keep using a plain intent, and they see no difference.

A test should pin down four things. Pressing Done with a number starts exactly one request carrying that number. Pressing Done with an empty field shows the existing error text and starts nothing. A hardware Enter down-up pair produces one attempt, not two. And tapping the button still behaves exactly as it does today, including the no-network alert.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a mobile number and turns the server's JSON reply into the shared
- * member record. The proceed button checks for input and a network, then starts LoginTask, which
+ * member record. The proceed button, or the keyboard's action key on the number field, checks for
+ * input and a network, then starts LoginTask, which
  * runs submitLogin on a background thread to call the SOAP method
  * "EmployeeLoginDetails_Via_MobileNo". submitLogin passes its outcome to onPostExecute through
  * activity fields (responseStatus, responseMessage, quickAccessFlag, userName, userEmail) and the
@@ -20,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +139,27 @@
         });
 
         mobileInput = (EditText) findViewById(R.id.etMobileNo);
+        // The keyboard's action key submits the number the same way the proceed button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action id. A hardware Enter arrives as a key
+                // event twice, once for ACTION_DOWN and once for ACTION_UP; only the down event
+                // submits, so a single press starts one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         proceedButton = (Button) findViewById(R.id.btnProceed);
         proceedButton.setTypeface(typeface1);
@@ -144,20 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; any other text, including non-digits, is sent
-                // as typed.
-                if (mobileInput.getText().length() == 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Please enter a valid Mobile No");
-                } else {
-                    if (AppUtils.isNetworkAvailable(LoginViaOTPActivity.this)) {
-                        // A new task is created per click because an AsyncTask instance can be
-                        // executed only once.
-                        new LoginTask().execute();
-                    }else {
-                        AppUtils.showAlert(LoginViaOTPActivity.this, getResources().getString(R.string.InternetConnection));
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -174,6 +186,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's action key: rejects an empty field, checks
+     * for a network and starts a new LoginTask.
+     */
+    private void attemptLogin()
+    {
+        // Only an empty field is rejected; any other text, including non-digits, is sent
+        // as typed.
+        if (mobileInput.getText().length() == 0) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Please enter a valid Mobile No");
+        } else {
+            if (AppUtils.isNetworkAvailable(LoginViaOTPActivity.this)) {
+                // The keyboard is closed once a request is on its way; the progress dialog
+                // covers the screen until the reply is handled.
+                hideKeyboard();
+                // A new task is created per attempt because an AsyncTask instance can be
+                // executed only once.
+                new LoginTask().execute();
+            }else {
+                AppUtils.showAlert(LoginViaOTPActivity.this, getResources().getString(R.string.InternetConnection));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
     }
 
     private void submitLogin() {
@@ -414,6 +458,9 @@
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("" + responseMessage);
                 }
+                // Focus returns to the number so it can be corrected and sent again from the
+                // keyboard.
+                mobileInput.requestFocus();
             }
         }
     }
